When an inflated view_edit_tool lacks several of its required views, EditToolsBinding.bind stops at the first one and its NullPointerException names only that id. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every missing id, in the order bind checks them today, separated by a comma and a space. The text for a single missing id must stay exactly as it is. A child or root of the wrong type should still fail with ClassCastException, but must not keep missing ids from being reported.

Today bind is one labelled block. Each step sets id, looks the child up with androidx.activity.o.s, and breaks out of missingId when the result is null. After the block, a single throw turns the current value of id into a resource name. Since id can hold only one value and the first null leaves the block, the exception can never name more than one view, however many are absent.

That matters here because this one layout has nine required children: the tab layout, the tool container, six icons and the signature panel. Someone who reworks the strip, or adds a variant of it for another screen size, can easily lose two or three ids at once. The present code reveals them one launch at a time, although everything needed to list them together is available on the first attempt.

Suppose tabLayout and ivCopy are both missing. Under the present lines the first lookup returns null, id stays at R.id.tabLayout, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tabLayout. ivCopy is never looked up. Under the new lines all nine lookups run, and the message has the same opening, then the name ending in id/tabLayout, then a comma and a space, then the name ending in id/ivCopy.

If only ivCopy is missing, the old and new messages are identical. The prefix is unchanged, and joining a list of one name adds no separator. I deliberately keep the singular wording "view with ID" even when several names follow. A second wording for the plural case would read slightly better, but anything that matches on the current prefix would then have two forms to handle, and the gain is only grammatical.

The shape I choose is a small private helper, findRequired, which does one lookup and records the resource name when nothing is found. bind calls it nine times in the present order and then decides once whether to build the binding or throw. This keeps each id in a single place. The alternative that the current code suggests is to leave the chain alone and, after the break, walk a separate table of ids to find the rest. That table would repeat all nine ids, and a tenth child added to the chain but forgotten in the table would quietly drop out of the report.

The helper has to return null for a missing child, so nothing may use the results before the list of names has been checked. That is why the constructor call sits inside the branch where missingNames is empty. SignaturePanelBinding.bind is still reached only when every child of the strip is present, so a problem inside the panel keeps coming from that call. I do not try to merge the panel's own missing views into this message, because that binding probably has its own check and its own wording.

Casting needs some thought. At present each child is assigned straight to its own type, such as TabLayout or ImageView, so a view of the wrong class fails at that step. If I kept typed locals while running every lookup, a wrongly typed icon would throw ClassCastException halfway through, and the names collected so far would be lost. I therefore hold all the children as plain View, as viewSignature already is, and cast them in the constructor call, where the root is already cast today.

This shifts one outcome. Say ivUnderline is a TextView and ivWaterMark is absent. Now the assignment to ivUnderline fails with ClassCastException before ivWaterMark is looked up. Afterwards the NullPointerException names ivWaterMark, and the type error appears once that id is restored. Also, if both the root and a child have the wrong type, the ClassCastException will concern the root, because its cast is the first argument. Both inputs fail before and after, so no layout that binds today is affected.

For callers that pass a correct layout, the result is the same. The constructor receives the same nine children and the same root in the same order, and its signature does not move. PdfViewerBinding calls bind with its viewEditTool child, and EditModeAction sets listeners on the typed icon fields. Both depend only on the public method and the fields, which keep their names and types.

The success path still does nine lookups, plus the allocation of one empty list, which is negligible beside inflating the layout. Resource names are resolved only for ids that are missing, so getResourceName is still called only on failure. For the joining I use TextUtils.join from the platform. String.join and StringJoiner would do the same, but they need a newer API level or desugaring, and I would have to check the project's minimum level before relying on either.

Several comments describe the old flow and would become false. The opening comment says that a missing id stops the chain, the method's Javadoc promises the first missing id, and the note on ordering says that id holds the step that broke. The remark explaining why viewSignature alone is a plain View no longer singles anything out, and the reference to the missingId path loses its target. Each of these has to describe the new behaviour or go.

A test should bind a complete view_edit_tool and check that the fields are the views found by id. It should then remove ivCopy alone and compare the whole message, which pins the unchanged text. Removing tabLayout and ivCopy together should give both names in that order, and a bare LinearLayout should give all nine, from tabLayout to viewSignature. The last case worth pinning is a wrongly typed ivUnderline with ivWaterMark missing, which must give the NullPointerException, and then the ClassCastException once ivWaterMark is present.

@@ -2,11 +2,12 @@
  * Binds the viewer's edit-tool strip. bind resolves the tab layout, the tool container and six
  * tool icons under a LinearLayout root, then hands the viewSignature child to
  * SignaturePanelBinding.bind, so the signature panel arrives as a nested binding. A missing id
- * stops the chain with a NullPointerException that names it, and the root is cast only once every
- * child is found.
+ * does not stop the lookups: one NullPointerException names every id that was not found, and the
+ * root and the children are cast only once every child is found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenlavo.pdfviewer.freepdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The viewer's edit tools (layout view_edit_tool, PdfViewerBinding.viewEditTool): the Annotate and
@@ -53,51 +57,42 @@
         this.viewSignature = viewSignature;
     }
 
-    /** Binds an inflated view_edit_tool; throws NullPointerException naming the first missing id. */
+    /** Binds an inflated view_edit_tool; throws NullPointerException naming every missing id. */
     public static EditToolsBinding bind(View rootView) {
-        int id;
-        // Order matters for the error: tabLayout is checked first and viewSignature last, and id
-        // always holds the step that broke. With both tabLayout and ivCopy missing, the message
-        // names tabLayout.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = androidx.activity.o.s(rootView, id);
-            if (tabLayout == null) break missingId;
-            id = R.id.clEditTool;
-            ConstraintLayout clEditTool = androidx.activity.o.s(rootView, id);
-            if (clEditTool == null) break missingId;
-            id = R.id.ivCopy;
-            ImageView ivCopy = androidx.activity.o.s(rootView, id);
-            if (ivCopy == null) break missingId;
-            id = R.id.ivUnderline;
-            ImageView ivUnderline = androidx.activity.o.s(rootView, id);
-            if (ivUnderline == null) break missingId;
-            id = R.id.ivStrikeRough;
-            ImageView ivStrikeRough = androidx.activity.o.s(rootView, id);
-            if (ivStrikeRough == null) break missingId;
-            id = R.id.ivHighlight;
-            ImageView ivHighlight = androidx.activity.o.s(rootView, id);
-            if (ivHighlight == null) break missingId;
-            id = R.id.ivSignature;
-            ImageView ivSignature = androidx.activity.o.s(rootView, id);
-            if (ivSignature == null) break missingId;
-            id = R.id.ivWaterMark;
-            ImageView ivWaterMark = androidx.activity.o.s(rootView, id);
-            if (ivWaterMark == null) break missingId;
-            id = R.id.viewSignature;
-            // viewSignature is kept as a plain View because it is only passed on to
-            // SignaturePanelBinding.bind below.
-            View viewSignature = androidx.activity.o.s(rootView, id);
-            if (viewSignature == null) break missingId;
+        // Order matters for the error: names are listed in lookup order, tabLayout first and
+        // viewSignature last. The children stay plain Views until all are found, so that one of
+        // the wrong type cannot hide a missing id.
+        List<String> missingNames = new ArrayList<>();
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
+        View clEditTool = findRequired(rootView, R.id.clEditTool, missingNames);
+        View ivCopy = findRequired(rootView, R.id.ivCopy, missingNames);
+        View ivUnderline = findRequired(rootView, R.id.ivUnderline, missingNames);
+        View ivStrikeRough = findRequired(rootView, R.id.ivStrikeRough, missingNames);
+        View ivHighlight = findRequired(rootView, R.id.ivHighlight, missingNames);
+        View ivSignature = findRequired(rootView, R.id.ivSignature, missingNames);
+        View ivWaterMark = findRequired(rootView, R.id.ivWaterMark, missingNames);
+        View viewSignature = findRequired(rootView, R.id.viewSignature, missingNames);
+        if (missingNames.isEmpty()) {
             // SignaturePanelBinding.bind runs only after every check here has passed, so any
             // failure inside the panel's binding comes from that call and not from this method's
-            // missingId path.
-            return new EditToolsBinding((LinearLayout) rootView, tabLayout, clEditTool, ivCopy, ivUnderline,
-                    ivStrikeRough, ivHighlight, ivSignature, ivWaterMark, SignaturePanelBinding.bind(viewSignature));
+            // own throw below.
+            return new EditToolsBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+                    (ConstraintLayout) clEditTool, (ImageView) ivCopy, (ImageView) ivUnderline,
+                    (ImageView) ivStrikeRough, (ImageView) ivHighlight, (ImageView) ivSignature,
+                    (ImageView) ivWaterMark, SignaturePanelBinding.bind(viewSignature));
         }
-        // getResourceName gives the full resource name, so a missing copy icon yields a message
-        // ending in id/ivCopy, after the package prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Returns the child with this id, or null after adding the id's name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = androidx.activity.o.s(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full resource name, so a missing copy icon is listed with
+            // its package prefix and ends in id/ivCopy.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
